The floofy never swims anywhere on its own. Its movement speed and swim speed attributes are both 0, so the steering code always works out a speed of 0. Nothing besides floating ever gives it a place to go. In water the controller also hands the raw attribute to the mob's speed and ignores the requested modifier, and it passes vertical input that grows without limit with the height difference.

I want it to wander through water at a modest pace and steer at a speed that follows the requested modifier. It should rise and dive at a bounded rate, stop cleanly once it arrives, and level out when it ends up on land.

The entity installs its own MoveControl in the constructor, and that controller does all the steering. On each update it first nudges the vertical motion up by 0.005 while in water. Then, if the operation is MOVE_TO and the navigation is not done, it computes dx, dy and dz toward the wanted position, turns the yaw toward it and derives a speed. That speed is the requested modifier f_24978_ times the value of the Attributes.f_22279_ attribute. In water it also tilts the pitch and feeds the forward and vertical inputs. Out of water it only feeds speed * 0.05 to m_7910_.

The root of the problem is in createAttributes. Attributes.f_22279_ is set to 0, so the speed product is 0 for every modifier, and the existing comment says as much. ForgeMod.SWIM_SPEED is set to 0 too. Forge probably scales in-water movement by that attribute when the mob travels, so even a nonzero input would probably be multiplied away. Finally, m_8099_ adds only FloatGoal, which keeps the mob buoyant but never sets a wanted position. The controller therefore almost never leaves its else branch, and when it does, everything it produces is 0.

The in-water branch has two further flaws that show up as soon as speed stops being 0. First, it passes the raw attribute value to m_7910_ and not speed, so the requested modifier has no effect on what m_7910_ receives. Second, the vertical input is speed * dy with dy unbounded. A target two blocks up gives twice the input of one a block up, and a target ten blocks down gives a large negative input. The forward input is bounded by the cosine of the pitch, so the vertical input is the only unbounded one.

The fix starts with the values. I add a few private constants right after the class line. MOVEMENT_SPEED is 0.3 and goes to Attributes.f_22279_. SWIM_SPEED is 1.0 and goes to ForgeMod.SWIM_SPEED. LAND_SPEED_FACTOR is 0.05F and replaces the bare 0.05F in the land branch. MAX_VERTICAL_INPUT is 1.0F and bounds the vertical input. ARRIVED_DISTANCE_SQR is 2.5E-7. WANDER_INTERVAL is 40. createAttributes keeps its order and all six entries, and only the two zero speeds change. The other four values (4, 0, 0 and 16) stay as they are. The registration code still calls createAttributes().m_22265_(), so it keeps working.

A swim speed of 1.0 rather than some larger number keeps Forge's scaling neutral. The actual pace then comes from the movement speed attribute and the modifier, which is the part the controller already reasons about. I considered driving the pace through the swim speed attribute alone, but the controller never reads that attribute. Keeping one source of truth for the controller is cleaner.

Next, the mob needs somewhere to go. m_8099_ keeps super and FloatGoal at priority 1, and I add a RandomSwimmingGoal at priority 2 with a modifier of 1.0 and WANDER_INTERVAL as its interval. It probably picks random swimmable spots near the mob and hands them to the WaterBoundPathNavigation, which is what feeds the controller its MOVE_TO targets. FloatGoal probably claims jumping and the swimming goal probably claims movement, so I expect both to run together and the floofy to stay buoyant while it drifts about. I considered adding a goal to make a beached floofy seek water. WaterBoundPathNavigation probably refuses to path on dry land, though, so such a goal would likely do nothing. I leave it out.

Inside the controller I keep the overall shape: the 0.005 nudge, the MOVE_TO and not-done guard, the yaw math, the rotlerp step of 10 and the copying of yaw into f_20883_ and f_20885_ all stay. Right after dx, dy and dz I add an arrival check. If dx² + dy² + dz² falls below ARRIVED_DISTANCE_SQR, the operation becomes WAIT, m_7910_, m_21567_ and m_21564_ all receive 0, and the update returns. Without this, a mob sitting on its target feeds a near-zero vector into m_14136_ and can twitch its yaw toward a meaningless angle. I write the three zeroing calls out again rather than restructure the whole method, so the guard and its else branch stay recognisable.

In the water branch, m_7910_ now receives speed, the same value the land branch scales. The pitch math stays: the negated degree form of m_14136_(dy, horizontal distance), wrapped by m_14177_, clamped to -85 and 85 with m_14036_, and stepped by 5. The forward input stays pitchCosine * speed. The vertical input becomes speed times dy clamped with Mth.m_14036_ to the range -MAX_VERTICAL_INPUT to MAX_VERTICAL_INPUT. m_14036_ is already used in this method with float arguments, so nothing new is needed for it. The cast of dy to float moves inside the clamp.

In the land branch the pitch eases back toward 0 through the same rotlerp with a step of 5, so a floofy that ends up stranded does not stay nose-down from its last dive. The vertical input is also set to 0 before m_7910_ gets speed * LAND_SPEED_FACTOR. I deliberately leave m_21564_ alone there. m_7910_ probably also sets the forward input, and zeroing it afterwards would cancel the small land movement the branch exists to give.

Take a RandomSwimmingGoal target two blocks above the mob with a modifier of 1.0. Under the present lines the speed is 1.0 * 0 = 0, so m_7910_ gets 0, m_21564_ gets 0 and m_21567_ gets 0 * 2 = 0, and the mob stays put. In practice no such target ever arrives, because no goal sets one. Under the new lines the speed is 1.0 * 0.3 = 0.3, m_7910_ gets 0.3, and m_21567_ gets 0.3 * clamp(2, -1, 1) = 0.3 where the unclamped product would be 0.6. With dy of 0 the vertical input is still 0. On land the same modifier gives 0.3 * 0.05 = 0.015 to m_7910_, where the present lines give 0.

One edge case is floofies already saved in existing worlds. Their attribute base values are probably stored with them, so they may load with the old zero speeds and stay still until they respawn. I do not add any migration, because that would touch saved data handling. Another edge case is a wanted position exactly at the mob's position, which the arrival check now covers. A modifier of 0 still yields a speed of 0 and behaves as before.

Several comments become false and have to be mended. The file header says createAttributes merely supplies values the controller reads back, so it should mention the wandering goal and the nonzero speeds. The controller comment says createAttributes sets the speed attribute to 0, and the branch comment says m_7910_ gets the raw attribute. The vertical input comment cites speed 0.5 and dy 2 giving 1.0, the goal javadoc calls FloatGoal the only goal, and the createAttributes javadoc says only the 4 and 16 entries are nonzero. Each of these is rewritten with the new numbers worked from the constants.

A test should pin down that createAttributes yields 0.3 for Attributes.f_22279_ and 1.0 for swim speed, and 4 and 16 as before. It should also check that, with MOVE_TO set on a navigating mob in water, a target dy of 2 or of -5 gives a vertical input of exactly speed or -speed. A target within the arrival distance should flip the operation to WAIT with all three inputs at 0, and out of water the pitch should move toward 0 by at most 5 per update.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that paths with WaterBoundPathNavigation and steers through a replaced
  * MoveControl, which turns its yaw toward the wanted position and, while m_20069_ holds, its pitch
- * as well. The constructor installs that controller, createAttributes supplies the attribute
- * values the controller reads back, and the remaining overrides either answer fixed values or
+ * as well. The constructor installs that controller, a RandomSwimmingGoal gives it wanted
+ * positions to chase, createAttributes supplies nonzero movement and swim speeds so that the
+ * controller's output actually moves the mob, and the remaining overrides either answer fixed values or
  * filter damage before deferring to PathfinderMob. Whenever m_7472_ runs, one FLOOFY_SPAWN_EGG is
  * added after the normal drops.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -39,6 +41,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FloofyEntity extends PathfinderMob {
+
+	// Base value of the movement speed attribute, which the MoveControl multiplies by.
+	private static final double MOVEMENT_SPEED = 0.3;
+	// Base value of Forge's swim speed attribute; 1.0 leaves in-water movement unscaled.
+	private static final double SWIM_SPEED = 1.0;
+	// Share of the steering speed given to m_7910_ while out of water.
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	// Bound on the dy factor of the vertical input, in either direction.
+	private static final float MAX_VERTICAL_INPUT = 1.0F;
+	// Squared distance below which the wanted position counts as reached.
+	private static final double ARRIVED_DISTANCE_SQR = 2.5E-7;
+	// Interval handed to the RandomSwimmingGoal.
+	private static final int WANDER_INTERVAL = 40;
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered FLOOFY type, so this
@@ -71,35 +86,49 @@
 					double dx = this.f_24975_ - FloofyEntity.this.m_20185_();
 					double dy = this.f_24976_ - FloofyEntity.this.m_20186_();
 					double dz = this.f_24977_ - FloofyEntity.this.m_20189_();
+					// Within ARRIVED_DISTANCE_SQR of the wanted position the operation drops to
+					// WAIT and the mob stops, instead of turning toward a spot it already occupies.
+					if (dx * dx + dy * dy + dz * dz < ARRIVED_DISTANCE_SQR) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						FloofyEntity.this.m_7910_(0f);
+						FloofyEntity.this.m_21567_(0f);
+						FloofyEntity.this.m_21564_(0f);
+						return;
+					}
 					// Converts the radian result of m_14136_(dz, dx) to degrees and subtracts 90;
 					// for example, a result of pi/2 gives 90 - 90 = 0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Scales the requested speed modifier by the movement speed attribute, which
-					// createAttributes sets to 0, so speed is 0 unless that attribute is changed.
+					// createAttributes sets to MOVEMENT_SPEED, so a modifier of 1.0 gives 0.3.
 					float speed = (float) (this.f_24978_ * FloofyEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// m_24991_ takes the current yaw, targetYaw and the argument 10, and the next
 					// two lines copy the new yaw into f_20883_ and f_20885_ so all three match.
 					FloofyEntity.this.m_146922_(this.m_24991_(FloofyEntity.this.m_146908_(), targetYaw, 10));
 					FloofyEntity.this.f_20883_ = FloofyEntity.this.m_146908_();
 					FloofyEntity.this.f_20885_ = FloofyEntity.this.m_146908_();
-					// This branch gives m_7910_ the raw attribute value rather than speed and also
-					// tilts the pitch; the other branch gives speed * 0.05, so a modifier of 1.0
-					// and an attribute of 0.5 give 0.5 * 0.05 = 0.025.
+					// Both branches base m_7910_ on speed; this one gives it speed and also tilts
+					// the pitch, the other gives speed * LAND_SPEED_FACTOR, so a modifier of 1.0
+					// gives 0.3 here and 0.3 * 0.05 = 0.015 on land.
 					if (FloofyEntity.this.m_20069_()) {
-						FloofyEntity.this.m_7910_((float) FloofyEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						FloofyEntity.this.m_7910_(speed);
 						// The pitch target is the degree form of m_14136_(dy, horizontal
 						// distance), negated, so a result of pi/4 gives -45; m_14177_ and then
 						// m_14036_ with -85 and 85 shape it before the step of 5.
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						FloofyEntity.this.m_146926_(this.m_24991_(FloofyEntity.this.m_146909_(), targetPitch, 5));
-						// pitchCosine * speed goes to m_21564_ and speed * dy to m_21567_; with
-						// speed 0.5 and dy 2 the latter receives 1.0, and a dy of 0 sends 0.
+						// pitchCosine * speed goes to m_21564_ and speed times dy, clamped to
+						// MAX_VERTICAL_INPUT either way, to m_21567_; with speed 0.3 and dy 2 the
+						// latter receives 0.3, and a dy of 0 sends 0.
 						float pitchCosine = Mth.m_14089_(FloofyEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						FloofyEntity.this.m_21564_(pitchCosine * speed);
-						FloofyEntity.this.m_21567_((float) (speed * dy));
+						FloofyEntity.this.m_21567_(speed * Mth.m_14036_((float) dy, -MAX_VERTICAL_INPUT, MAX_VERTICAL_INPUT));
 					} else {
-						FloofyEntity.this.m_7910_(speed * 0.05F);
+						// Out of water the pitch eases back toward level at the same step of 5 and
+						// no vertical input is kept from the last swim.
+						FloofyEntity.this.m_146926_(this.m_24991_(FloofyEntity.this.m_146909_(), 0, 5));
+						FloofyEntity.this.m_21567_(0f);
+						FloofyEntity.this.m_7910_(speed * LAND_SPEED_FACTOR);
 					}
 
 				} else {
@@ -129,12 +158,15 @@
 	}
 
 	/**
-	 * Keeps whatever super adds, then adds FloatGoal at priority 1, the only goal this class adds.
+	 * Keeps whatever super adds, then adds FloatGoal at priority 1 and, at priority 2, a
+	 * RandomSwimmingGoal with a modifier of 1.0 and WANDER_INTERVAL as its interval, which gives
+	 * the navigation and so the MoveControl places to swim to.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1.0, WANDER_INTERVAL));
 	}
 
 	@Override
@@ -178,17 +210,18 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_() and sets six values; only the 4 and 16 entries are nonzero, and
-	 * the 0 given to Attributes.f_22279_ is the value the MoveControl multiplies by.
+	 * Starts from Mob.m_21552_() and sets six values; the MOVEMENT_SPEED given to
+	 * Attributes.f_22279_ is the value the MoveControl multiplies by, SWIM_SPEED keeps Forge's
+	 * swim speed neutral, and the 4 and 16 entries are the other nonzero ones.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 4);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0);
+		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), SWIM_SPEED);
 		return builder;
 	}
 
